The story dialogue box gives the player no hint about what a confirm press will do. A long page is cut after a few lines and silently continues on the next press. A page may be followed by another page, or the press may close the dialogue altogether, and nothing on screen tells these cases apart.

The box should show a small blinking "more" mark next to the text while further lines or a further page are still waiting. No mark should appear on the final screen of the last page, or on empty pages. A screen that wants no mark should be able to turn it off with `setMoreMarkVisible(false)`.

Today `handleKey` decides on every confirm key between three outcomes. If `scrollOffset + linesPerPage < pageLineCounts[currentPage]`, it scrolls inside the page by `linesPerPage`. Otherwise it calls `nextPage`, and the box stays open only while `currentPage < pageCount`. `renderText` draws either the whole short page or the window of lines starting at `scrollOffset`. That is all the player sees: white text at x 60, starting at y 165, one `Balance.fontHeight` per row. Nothing is drawn that reflects which of the three outcomes the next press will have.

This is a real gap in how the box reads. With a font height of 12, `linesPerPage` is 60 / 12 = 5. Take a 12-line page that is not the last one. At offset 0 the player sees five full lines and has to guess that more follows. At offset 10 only two lines show, and the next press turns the page. If the same 12-line page were the last one, the press at offset 10 would return false and the caller would close the dialogue. Those two screens look exactly alike today.

What I want is a predicate that answers "will a confirm press reveal more text?" and a mark drawn from it. The predicate, `hasMoreText`, mirrors the branches of `handleKey`. It returns false when `currentPage` is outside 0 to `pageCount - 1`. It returns true when `scrollOffset + linesPerPage < pageLineCounts[currentPage]`, which is the same test `handleKey` uses to scroll. In every other case the answer is `currentPage + 1 < pageCount`, because that is exactly when `nextPage` leaves `currentPage < pageCount` and `handleKey` keeps the box open.

Empty pages need care. On a page whose speaker is "empty", `handleKey` ignores confirm keys entirely and the page only turns through `autoAdvance`. So a mark there would promise something a key cannot deliver, and `hasMoreText` returns false for such pages. I must not call `isEmptyPage` for this. That method counts an empty-page tick on every call, so calling it from rendering would shorten the time an empty page stays up. Instead I read `pageSpeakers[currentPage]` directly and repeat its `scriptId != 19` exception, because script 19 never reports an empty page.

I make `hasMoreText` public. A caller that draws its own prompt, or a test, can then ask the same question without reaching into `scrollOffset` or `pageLineCounts`. It has no side effects, so calling it more often than once per frame is harmless.

The drawing goes into `renderText`. It runs after the lines are drawn and inside the existing guard that `currentPage` is in range. I keep it in a private `drawMoreMark` so `renderText` keeps its shape. The mark is the string in `MORE_MARK`. It is drawn in the same colour 0xffff, with the same anchor 20, through the same `GfxUtil.drawText` call the lines already use. That way I rely on nothing about how that helper treats other anchors.

The position has to avoid the text. Lines are wrapped by `ImageLoader.split` to width 182 starting at x 60, so no line reaches past x 242. The mark goes at x 60 + 182 + 2, just past the wrap width, and the text and the mark cannot overlap. Vertically it sits on the row of the last line actually drawn, so it reads as a continuation of that line. For a page shorter than `linesPerPage`, `renderText` draws from row 0, and the row is `pageLineCounts[currentPage] - 1`. For a longer page, the visible rows are `min(linesPerPage, pageLineCounts[currentPage] - scrollOffset)`, and the last of them is the row. A page with zero wrapped lines would give -1, so I clamp to row 0. That case can only arise for a blank body, which is practically always an empty page, and those draw no mark anyway.

Concretely, for the 12-line page with font height 12 under the new code: at offset 0 and at offset 5 the row is min(5, 12) - 1 = 4 and min(5, 7) - 1 = 4. The mark is at y 165 + 48 = 213. At offset 10 the row is min(5, 2) - 1 = 1, at y 177. There the mark appears only if another page follows. On the last page it is absent, telling the player that this press closes the box. A three-line page followed by another page gets the mark on row 2, at y 189. Under the present code, all of these screens show text only.

Blinking makes the mark noticeable without being loud. I count `renderText` calls in `moreMarkTicks`. The mark is visible while the count is below `MORE_MARK_BLINK` (4), and the count wraps at twice that. It therefore cycles visible for four frames and hidden for four, and it never grows without bound. Counting render calls rather than `autoAdvance` calls is deliberate. Rendering is what the player sees, while `autoAdvance` exists for empty pages, and I would rather not assume how often callers invoke it.

Whenever the visible text changes, the blink should restart in its visible phase, so a fresh screen always shows the mark at once. That means resetting `moreMarkTicks` in three places. The first is the scroll branch of `handleKey`. The second is `nextPage`, which covers both the confirm-key path and the automatic turn from `autoAdvance`. The third is `resetState`, so a newly built box starts cleanly.

I also add `setMoreMarkVisible` and `isMoreMarkVisible`, with the mark on by default. A screen such as the promotion notice for script 19, which is a single page, never shows the mark anyway, because `currentPage + 1 < pageCount` is false there. Other screens may still want plain text, for example one that overlays its own prompt. Turning the mark back on also resets the blink counter so it reappears immediately.

I considered alternatives. One is a page counter such as "2/5", but it says nothing about scrolling inside a page, which is the more confusing case. Another is a distinct "end" mark on the final screen, but the absence of the mark already says that, and drawing nothing there keeps the closing screen unchanged. I also avoided touching `handleKey`'s return values, the empty-tick logic and the key codes. What callers get from `handleKey`, `isEmptyPage` and `autoAdvance` is exactly what it is today, and the only visible difference is the extra glyph from `renderText`.

The class comment gains a sentence about the mark so it stays an accurate summary of what the box draws. The other comments remain true: `renderText` still draws a short page from its first line and a long page from `scrollOffset`.

A test should pin down `hasMoreText` across a long page. It should be true at offsets 0 and 5 of a 12-line page, true at offset 10 only when a page follows, and false after the last press. It should be false on an empty page, and calling it there must leave the empty-tick count unchanged, so the number of `isEmptyPage` calls before `autoAdvance` turns the page is the same as without it. For script 19, such as the unit notice built with rank level 9 and unit 2, it should be false from the start. Toggling `setMoreMarkVisible` should round-trip through `isMoreMarkVisible`.

@@ -8,7 +8,8 @@
 {
 	/**
 	 * Story dialogue box. The script text is split into pages, and each page into wrapped lines.
-	 * The speaker of the current page decides which portrait is drawn.
+	 * The speaker of the current page decides which portrait is drawn. While a confirm key still
+	 * has more text to reveal, a blinking mark is drawn just past the end of the last visible line.
 	 */
 	private byte scriptId;
 	public String text;
@@ -29,6 +30,15 @@
 	private int rankLevel = 0;
 	private int newUnitId = 0;
 	private boolean withRank;
+	/**
+	 * Mark drawn to the right of the last visible line while a confirm key still reveals more text,
+	 * either further lines of the same page or a following page.
+	 */
+	private static final String MORE_MARK = "\u25bc";
+	// Number of renderText calls the mark stays on, and then off, while blinking.
+	private static final int MORE_MARK_BLINK = 4;
+	private boolean moreMarkVisible = true;
+	private int moreMarkTicks;
 
 	public DialogueBox (byte scriptId, Image[] images)
 	{
@@ -59,6 +69,7 @@
 		// Integer division, so a font height of 12 gives 5 lines per page.
 		linesPerPage = 60 / Balance.fontHeight;
 		emptyTicks = 0;
+		moreMarkTicks = 0;
 	}
 
 	/**
@@ -85,6 +96,7 @@
 					if (scrollOffset + linesPerPage < pageLineCounts[currentPage])
 					{ // 滚动偏移加上每页行数小于该页总行数
 						scrollOffset += linesPerPage; // 偏移当前对话框位置
+						moreMarkTicks = 0; // 新的文字出现，提示标记从显示状态重新闪烁
 						stillOpen = true;
 					} else
 					{
@@ -130,6 +142,7 @@
 					GfxUtil.drawText(g, pageWords[currentPage][i], 60, 165 + (i - scrollOffset) * Balance.fontHeight, 0xffff, 20);
 				}
 			}
+			drawMoreMark(g);
 		}
 	}
 
@@ -151,6 +164,70 @@
 		{
 			GfxUtil.drawImage(g, images[2], 0, 240, 36);
 		}
+	}
+
+	/**
+	 * Returns true when the next confirm key reveals more text: either the current page scrolls,
+	 * or another page follows. Empty pages only turn through autoAdvance, so they report false.
+	 * Unlike isEmptyPage this counts no empty-page tick.
+	 */
+	public final boolean hasMoreText ()
+	{
+		if (currentPage < 0 || currentPage >= pageCount)
+		{
+			return false;
+		}
+		if (scriptId != 19 && pageSpeakers[currentPage].equals("empty"))
+		{
+			return false;
+		}
+		if (scrollOffset + linesPerPage < pageLineCounts[currentPage])
+		{ // 同一页还有未显示的行
+			return true;
+		}
+		return currentPage + 1 < pageCount; // 后面还有页
+	}
+
+	public final void setMoreMarkVisible (boolean visible)
+	{
+		moreMarkVisible = visible;
+		moreMarkTicks = 0;
+	}
+
+	public final boolean isMoreMarkVisible ()
+	{
+		return moreMarkVisible;
+	}
+
+	/**
+	 * Draws the blinking mark on the row of the last drawn line, just past the wrap width of 182,
+	 * so it never overlaps the text. Each call counts one blink tick.
+	 */
+	private void drawMoreMark (Graphics g)
+	{
+		if (!moreMarkVisible || !hasMoreText())
+		{
+			return;
+		}
+		boolean shown = moreMarkTicks < MORE_MARK_BLINK;
+		moreMarkTicks = (moreMarkTicks + 1) % (MORE_MARK_BLINK * 2);
+		if (!shown)
+		{
+			return;
+		}
+		int row;
+		if (pageLineCounts[currentPage] < linesPerPage)
+		{ // 短页从第一行开始绘制
+			row = pageLineCounts[currentPage] - 1;
+		} else
+		{
+			row = Math.min(linesPerPage, pageLineCounts[currentPage] - scrollOffset) - 1;
+		}
+		if (row < 0)
+		{
+			row = 0;
+		}
+		GfxUtil.drawText(g, MORE_MARK, 60 + 182 + 2, 165 + row * Balance.fontHeight, 0xffff, 20);
 	}
 
 	public final void load ()
@@ -416,6 +493,7 @@
 	{
 		// 跳到下一页
 		currentPage++;
+		moreMarkTicks = 0; // 翻页后提示标记从显示状态重新闪烁
 		if (currentPage < pageCount)
 		{
 			// 判断当前页的speaker
